Updating one seat goes wrong when the seat list has gaps or is out of order. A full refresh supports such lists, but `updateMicBean` treats the seat number as a list position. It can therefore overwrite another seat, lose the new data, or fill a view that stays hidden.

Single-seat updates should go by seat number, add a seat that is missing, and show its view. We also need to update several seats together and to take one seat away without a full refresh. A view added after its seat is known should show that seat immediately.

The seat data and the seat views are meant to meet on one number, `micIndex`. `refreshMicViews` walks the views, asks `findMicBeanByIndex` for the bean whose `micIndex` field equals the view's position, and hides the view when there is none. A room with seats 0 and 2 only is therefore a supported state, and the comment in that method uses exactly this example.

`updateMicBean` does not follow that rule. It checks `micIndex in mMicBeanList.indices` and then writes to `mMicBeanList[micIndex]`, so the seat number becomes a list position. The two agree only when the list holds every seat from 0 upwards, in order. After the write, the method binds the view at `micIndex` but never touches its visibility.

Take four views and two beans: seat 0 with user 11 and seat 2 with user 22. After a refresh, views 0 and 2 are visible. Now `updateMicBean(1, bean)` arrives, where the bean has `micIndex` 1 and user 33. Position 1 is in bounds, so the bean for seat 2 is overwritten and user 22 disappears from the data. View 1 is bound but still hidden, while view 2 goes on showing user 22 until the next refresh hides it.

With the same starting list, `updateMicBean(2, bean)` for user 44 fails in the opposite way. Position 2 is out of bounds for a list of two, so the list stays as it is and only view 2 changes. `isUserOnMic(44)` then returns false although the user is on screen, and the next refresh puts user 22 back.

The remedy is to find the bean by its `micIndex` field when writing, just as the refresh does when reading. I introduce `findMicBeanPosition`, which returns the position of the first bean with that `micIndex`, or -1, and I make `findMicBeanByIndex` use it too. Reads and writes then always pick the same bean, even if a list happens to hold two beans for one seat. In the first example, seat 1 has no bean, so the new one is inserted at position 1 and the list becomes seats 0, 1 and 2. In the second, seat 2 is found at position 1 and replaced there, so user 44 survives a refresh.

A map from seat number to bean would make the lookup direct, but `mMicBeanList` is a public `var` holding an `ArrayList`. Other code can replace it or change its contents at any time, and a map kept beside it would go stale without notice. A scan over a handful of seats costs very little, so I keep the list as the only source of truth. Calling `refreshMicViews` from `updateMicBean` would not be enough either: it would rebind every view for one change, and the wrong bean would still have been overwritten.

When a seat is missing, where it is inserted matters. `getFirstAvailableMicIndex` takes the first free seat in list order, so appending seat 1 after seat 2 could offer the higher seat first. `findInsertPosition` therefore returns the position of the first bean with a larger `micIndex`, or the list size when there is none. A list that is in order stays in order. I don't sort a list that arrives unordered, because that would change which free seat is offered for data this method didn't touch.

Two inputs need a decision. A negative `micIndex` must not create a seat, because -1 is the usual "not found" value here, so insertion requires `micIndex >= 0`. A bean whose own `micIndex` differs from the argument is not inserted either, because later lookups would file it under the other seat. If the seat named by the argument is already listed, such a bean still replaces the old one, which is what a complete, ordered list does today. Either way the view at that index is bound, as before, so a mismatched pair can still leave a view and the list disagreeing until the next refresh. That is a caller error I leave alone.

Visibility needs the same care as the data. The branch in `refreshMicViews` that hides a view or shows and binds it moves into `renderMicSeat`, and `updateMicBean` goes through it as well. A seat that was hidden for lack of a bean now appears when its bean arrives. The consequence for callers is that updating a seat always makes its view visible. For a complete list after a refresh the views are visible already, so nothing changes there.

Since a single seat can now appear, it should also be able to go. `closeMicSeat` removes every bean with the given `micIndex`, stops the animation through `resetMicItem`, and hides the view. It removes all matches rather than the first, because a leftover duplicate would bring the seat back on the next refresh. It returns false and leaves the view alone when the list holds no such seat. The refresh itself still only hides a view without a bean and doesn't start stopping animations.

Some changes concern more than one seat: a user who moves from seat 0 to seat 2 empties one and fills the other. `updateMicSeats` takes a list of beans and passes each to `updateMicBean` under its own `micIndex`, leaving every other seat as it is. It deliberately doesn't close the seats that are absent from its argument. Treating a partial list as the whole room would hide seats nobody asked to hide, and replacing the whole room is already served by setting `mMicBeanList` and calling `refreshMicViews`.

One gap follows from keeping beans for seats that aren't on screen. If seat 4 is updated while only four views exist, its bean now enters the list, but `addMicView` merely appends a view, so a fifth one would stay unbound until a refresh. I let `addMicView` look up the bean for the new view's position and render it if there is one. Without a bean it leaves the view's visibility alone, so views set up before any seat data look the same as today. A caller that adds views over existing beans and then refreshes will bind them twice, which should be harmless because a view can already be rebound any number of times.

There are subclasses of `BaseMicView`, so the existing signatures stay unchanged and the helper functions are private. The public additions are `updateMicSeats` and `closeMicSeat`. Whether any caller relies on an update leaving a deliberately hidden view hidden still has to be checked, though it seems unlikely, since a refresh already shows every view that has a bean.

Tests should start from seats 0 and 2 with four views, update seat 1, and check that the `micIndex` values read 0, 1, 2, that user 22 is still found, and that view 1 is visible. Updating seat 2 should survive a refresh. An unordered list of seats 2 and 0 should have the right bean replaced, and an update with -1 should leave the list alone. Closing seat 2 should return true, hide its view and keep it hidden after a refresh, while closing it again should return false. Finally, a fifth view added after seat 4 was updated should be bound at once.

@@ -2,8 +2,10 @@
  * Manages a frame of seat views and a parallel list of seat beans for a voice room. Every lookup
  * by user id, seat index or game uid is a first-match scan of mMicBeanList, while
  * getMicViewByIndex reads mMicViews by list position. refreshMicViews ties the two together: view
- * N is bound to the bean whose micIndex equals N and is hidden when no such bean exists. Child
- * views found through findCachedViewById are kept in viewCache until clearViewCache is called.
+ * N is bound to the bean whose micIndex equals N and is hidden when no such bean exists.
+ * updateMicBean, updateMicSeats and closeMicSeat keep that pairing for single seats, so a seat may
+ * come or go without a full refresh. Child views found through findCachedViewById are kept in
+ * viewCache until clearViewCache is called.
  */
 package com.valvavia.sly.android.thirdgame.view.basemic
 
@@ -29,6 +31,11 @@
     protected open val viewCache = mutableMapOf<Int, View>()
 
     var mMicViews = arrayListOf<T>()
+
+    /**
+     * A seat is identified by the micIndex of its bean, never by its list position: the list may
+     * have gaps or be out of order.
+     */
     var mMicBeanList = arrayListOf<BaseMicBean>()
 
     /**
@@ -59,34 +66,62 @@
         } else null
     }
 
+    /**
+     * The view serves the seat whose micIndex equals its position in mMicViews. It is shown and
+     * bound at once when that seat is already known, and is left as it is otherwise.
+     */
     fun addMicView(view: T) {
         mMicViews.add(view)
+        val micIndex = mMicViews.lastIndex
+        findMicBeanByIndex(micIndex)?.let {
+            renderMicSeat(micIndex, view, it)
+        }
     }
 
     fun refreshMicViews() {
         // With views 0..3 and beans whose micIndex values are 0 and 2, views 1 and 3 are hidden
         // and views 0 and 2 are bound.
         mMicViews.forEachIndexed { index, micView ->
-            val micBean = findMicBeanByIndex(index)
-            if (micBean == null) {
-                micView.isVisible = false
-            } else {
-                micView.isVisible = true
-                micView.bindData(index, micBean)
-            }
-        }
-    }
-
-    /**
-     * micIndex is used here as a list position, and the bean is replaced only when it is in
-     * bounds; the view is rebound even when the list is left unchanged.
+            renderMicSeat(index, micView, findMicBeanByIndex(index))
+        }
+    }
+
+    /**
+     * Shows and binds the view of a seat that has a bean, and hides the view of one that has none.
+     */
+    private fun renderMicSeat(micIndex: Int, micView: BaseMicItemView, micBean: BaseMicBean?) {
+        if (micBean == null) {
+            micView.isVisible = false
+        } else {
+            micView.isVisible = true
+            micView.bindData(micIndex, micBean)
+        }
+    }
+
+    /**
+     * Replaces the bean of seat micIndex, or adds the seat when the list does not hold it yet. A
+     * seat is not added when micIndex is negative or differs from the bean's own micIndex; the
+     * view at micIndex is shown and bound even then.
      */
     fun updateMicBean(micIndex: Int, micBean: BaseMicBean) {
-        if (micIndex in mMicBeanList.indices) {
-            mMicBeanList[micIndex] = micBean
+        val position = findMicBeanPosition(micIndex)
+        if (position >= 0) {
+            mMicBeanList[position] = micBean
+        } else if (micIndex >= 0 && micBean.micIndex == micIndex) {
+            mMicBeanList.add(findInsertPosition(micIndex), micBean)
         }
         getMicViewByIndex(micIndex)?.let {
-            it.bindData(micIndex, micBean)
+            renderMicSeat(micIndex, it, micBean)
+        }
+    }
+
+    /**
+     * Updates several seats, each under its bean's own micIndex. Seats that micBeans does not
+     * mention stay as they are; they are not closed.
+     */
+    fun updateMicSeats(micBeans: List<BaseMicBean>) {
+        micBeans.forEach {
+            updateMicBean(it.micIndex, it)
         }
     }
 
@@ -99,6 +134,8 @@
     fun getFirstAvailableMicIndex(): Int {
         // Takes the first seat in list order that is unlocked and has userId 0, and returns its
         // micIndex field, not its list position; returns -1 when every seat is taken or locked.
+        // updateMicBean adds missing seats in micIndex order, so in an ordered list this stays
+        // the lowest free seat.
         val availableMic = mMicBeanList.firstOrNull {
             !it.isLock && it.userId ==
                     0L
@@ -107,9 +144,26 @@
     }
 
     fun findMicBeanByIndex(index: Int): BaseMicBean? {
-        return mMicBeanList.firstOrNull {
-            it.micIndex == index
-        }
+        return mMicBeanList.getOrNull(findMicBeanPosition(index))
+    }
+
+    /**
+     * List position of the first bean of seat micIndex, or -1 when the seat is not in the list.
+     */
+    private fun findMicBeanPosition(micIndex: Int): Int {
+        return mMicBeanList.indexOfFirst {
+            it.micIndex == micIndex
+        }
+    }
+
+    /**
+     * List position in front of the first seat with a larger micIndex, or the end of the list.
+     */
+    private fun findInsertPosition(micIndex: Int): Int {
+        val position = mMicBeanList.indexOfFirst {
+            it.micIndex > micIndex
+        }
+        return if (position >= 0) position else mMicBeanList.size
     }
 
     fun findMicBeanByUserId(userId: Long): BaseMicBean? {
@@ -137,6 +191,22 @@
 
     fun resetMicItem(index: Int) {
         getMicViewByIndex(index)?.hideAnimation()
+    }
+
+    /**
+     * Takes seat micIndex out of the list, stops its animation and hides its view. Returns false,
+     * and leaves the view alone, when the list holds no such seat.
+     */
+    fun closeMicSeat(micIndex: Int): Boolean {
+        // Every match goes, as a second bean for the seat would bring it back on a refresh.
+        val removed = mMicBeanList.removeAll { it.micIndex == micIndex }
+        if (removed) {
+            resetMicItem(micIndex)
+            getMicViewByIndex(micIndex)?.let {
+                renderMicSeat(micIndex, it, null)
+            }
+        }
+        return removed
     }
 
     open fun clearViewCache() {
